When a page asks for something that needs a dialog, a new window or a fullscreen view, and opening it fails, the failure is not handled properly. JS prompts, alerts, confirms, leave-page checks, web permission questions and location questions get no answer, so the page can stay blocked. A failed fullscreen shows raw exception text while the page still believes it is fullscreen.

Such failures should not escape. The page should get the cautious answer, or for an alert a plain acknowledgement. A new window that cannot be opened should be reported as not created. The user should see a short, readable Chinese message, including the alert's own text.

The handlers here make promises to the WebView. Returning true from the JS dialog handlers means the app settles the result object, and until it does the page's script is suspended. The present code hands the result to a listener or a dialog and trusts that the dialog appears. If the call that opens it throws, nobody is left holding the duty to answer.

The file already concedes that this can happen. In onShowCustomView the call to App.withActivity sits inside a try with a catch for Exception. The prompt, confirm, beforeunload, new window, permission and location handlers make the same kind of call with no protection at all. So the cause is not one bad line; the knowledge that opening can fail is applied in one place and forgotten in the others.

Even the protected place handles the failure only halfway. It toasts e.toString(), which gives the user a class name and perhaps an internal message, and it leaves nCallback set. The page is never told that its custom view is gone, so it goes on acting as if it were fullscreen. The construction of WebwebVideoView and the setVideo call also sit before the try, so an exception there, or a null view at view!!, escapes altogether.

I want one small private helper that runs the opening step and, if it throws, prints the stack trace, answers the page and then toasts a fixed message. It returns whether the opening went through. Repeating a try and catch in each handler would also work, but the order of answering and toasting would then be written out many times, and that order matters: the page is answered first, so that a problem with the toast cannot leave the script hanging again.

The answer differs by request, so each handler supplies its own. Prompt, confirm and beforeunload cancel, because a cancel agrees to nothing on the user's behalf. An alert has only one meaningful outcome, so it is confirmed, just as its dismiss listener does now. A page permission question passes false to callbak, which is what a refusal means to that function's caller.

Beforeunload deserves a second thought, because cancelling keeps the user on the page. Confirming would let the page go without asking, and the page raised the question precisely because something may be lost. Staying is the recoverable choice, and the message says that the current page was kept, so a navigation that seems to do nothing has an explanation.

For location, the callback takes a retain flag. I pass false for both the grant and the retain argument. The user has not refused anything; the question never reached them. Retaining a refusal would turn a passing failure into a lasting one for that origin, while leaving it unretained lets the page ask again later.

The new window case is the only one where the return value itself is the answer. Today the handler returns true once App.withActivity comes back, and an exception passes straight out of it. Returning the helper's result gives true as before when the task is handed over, and false when it throws, which tells the WebView that no window is coming. Nothing else needs settling there, so the give-up step is empty.

Fullscreen needs a little care about state. On failure I clear nCallback first and then call onCustomViewHidden on the callback that was passed in. The exit handler given to SetViewFullscreenTask only reports when nCallback is not null, so clearing it first prevents a late exit event from reporting the same view twice. Moving the view construction into the guarded step covers the null view without a separate branch.

The alert is the one dialog built directly in this class, so I can guard it more closely. I have not confirmed whether App.withActivity runs its block at once or may defer it. An outer guard catches only what comes out of the call itself, so I also guard the body that builds and shows the AlertDialog. If show() throws there, the inner guard handles it and the outer one sees nothing, so the user gets one toast.

For the other dialogs the work is done inside task objects such as InputDialogTask and MVueJsConfirmDialog. The guard around App.withActivity covers building those objects and anything thrown before the call returns. If it turns out that tasks are deferred, a failure inside a deferred one would still have to be handled where the task is defined. That is worth checking, but it does not lessen the value of settling the failures that do surface here.

Take an alert with the text Saved when show() throws. Under the present lines the exception leaves the block, the dismiss listener is attached to a dialog that never appeared, and result is not confirmed by the handler. Under the new lines result is confirmed and the toast reads 无法显示网页的提示：Saved, so the user still gets what the page wanted to say. With a null or empty message the toast is just 无法显示网页的提示, without a dangling colon.

Take a confirm asking Delete? when App.withActivity throws. Today the exception escapes onJsConfirm before it reaches return true. Afterwards the result is cancelled, the toast says the box could not be shown and was treated as a cancel, and the handler returns true. When opening succeeds, the dialogs receive exactly the arguments they get now. The constructor is untouched too, so the WebView setup that creates this client with its single argument, and CreateWindowTask, which takes the client and the message, keep working.

A test should make App.withActivity throw and pin one outcome per request: cancel for prompt, confirm and beforeunload; confirm for alert; false to callbak; a location answer with both flags false; false from onCreateWindow; and exactly one onCustomViewHidden with nCallback null afterwards. A second alert case should let the block run and make only the dialog fail, checking for a single toast. The success path needs a case too, showing that no answer is given before the user acts.

@@ -70,7 +70,31 @@
         {
             "$name 请求使用权限 $pw ，是否允许？\n （为保护隐私，此操作不被记录，网页如需使用权限时必须再次提示允许或否）\n"
         }
-        App.withActivity(TextDialogTask(null,str,"允许", GetPwListener(callbak),"拒绝"))
+        // callbak gets false when the dialog cannot be opened, as if the user had refused.
+        openOrGiveUp("无法显示权限询问，已拒绝 $name 的请求",{ callbak(false) }) {
+            App.withActivity(TextDialogTask(null,str,"允许", GetPwListener(callbak),"拒绝"))
+        }
+    }
+
+    /**
+     * Runs show, which brings up a dialog, a window or a view the page is waiting for. If it
+     * throws, giveUp answers the page in the user's place and tip tells the user what could not
+     * be shown. Returns false in that case, and true when show went through.
+     */
+    private fun openOrGiveUp(tip:String, giveUp:(()->Unit), show:(()->Unit)) : Boolean
+    {
+        try {
+            show()
+            return true
+        }catch (e : Exception)
+        {
+            e.printStackTrace()
+        }
+
+        // The page is answered before the toast, so its script is freed whatever the toast does.
+        giveUp()
+        App.toast(tip)
+        return false
     }
 
 
@@ -83,14 +107,16 @@
         result: JsPromptResult
     ): Boolean {
 
-        App.withActivity(InputDialogTask(null,message,defaultValue,
-                InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                        InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,null,"",null,null,null,null,
-                InputCallback(JsPromptListener(result))))
-
-        // Returning true means the prompt is handled here, so JsPromptListener must settle result,
-        // or the page's script stays blocked.
+        openOrGiveUp("无法显示网页的输入框，已按取消处理",{ result.cancel() }) {
+            App.withActivity(InputDialogTask(null,message,defaultValue,
+                    InputType.TYPE_CLASS_TEXT or
+                            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                            InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,null,"",null,null,null,null,
+                    InputCallback(JsPromptListener(result))))
+        }
+
+        // Returning true means the prompt is handled here, so result must be settled, either by
+        // JsPromptListener or by the cancel above, or the page's script stays blocked.
         return true
     }
 
@@ -111,11 +137,11 @@
         resultMsg: Message
     ): Boolean {
 
-        App.withActivity(CreateWindowTask(this,resultMsg))
-
-        // Returning true tells the WebView a new window will be created, with resultMsg answered
-        // later by CreateWindowTask.
-        return true
+        // True tells the WebView a new window will be created, with resultMsg answered later by
+        // CreateWindowTask. False tells it no window comes, so there is nothing else to settle.
+        return openOrGiveUp("无法打开新窗口",{}) {
+            App.withActivity(CreateWindowTask(this,resultMsg))
+        }
     }
 
 
@@ -201,7 +227,12 @@
         val str = "${origin}请求获取您的地址位置"
         val l = PositionPromptListener(this,callback,origin,true)
 
-        App.withActivity(TextDialogTask(null,str,"允许",l,"拒绝"))
+        // Not retained when the dialog cannot be opened: the user has refused nothing, so the page
+        // may ask again.
+        openOrGiveUp("无法显示位置询问，本次未允许 $origin 获取位置",
+                { callback.invoke(origin,false,false) }) {
+            App.withActivity(TextDialogTask(null,str,"允许",l,"拒绝"))
+        }
 
     }
 
@@ -280,10 +311,15 @@
         // Stored before going fullscreen, so the exit handler below can report the hide.
         nCallback = callback
 
-        val v = WebwebVideoView(view!!.context)
-        v.setVideo(mWeb,view)
-
-        try {
+        openOrGiveUp("无法进入全屏",{
+            // Cleared first, so a fullscreen-exit callback coming later does not report it twice.
+            nCallback = null
+            callback?.onCustomViewHidden()
+        }) {
+            // view is unwrapped in here, so a missing one is answered like any other failure.
+            val v = WebwebVideoView(view!!.context)
+            v.setVideo(mWeb,view)
+
             App.withActivity(
                 SetViewFullscreenTask({ isFullScreen: Boolean ->
                     if(!isFullScreen && nCallback != null)
@@ -292,9 +328,6 @@
                     }
                 },true,v)
             )
-        }catch (e : Exception)
-        {
-            App.toast(e.toString())
         }
 
 
@@ -327,20 +360,36 @@
 
 
 
-        App.withActivity {
-            val ad =
-                    AlertDialog.Builder(
-                        it
-                    ).apply {
-                       setMessage(message ?: "")
-                       setPositiveButton(App.getString(R.string.confirm),AlertOkListener)
-                       // Confirming on dismiss, not only on the button, means any way of closing
-                       // the dialog frees the waiting script.
-                       setOnDismissListener {
-                           result?.confirm()
-                       }
-                    }.create()
-            ad.show()
+        // When there is no dialog to read, the page's text goes into the toast instead.
+        val tip = if(message.isNullOrEmpty())
+        {
+            "无法显示网页的提示"
+        }
+        else
+        {
+            "无法显示网页的提示：$message"
+        }
+
+        openOrGiveUp(tip,{ result?.confirm() }) {
+            App.withActivity {
+                // Guarded again in here, so a failing show() is caught even if this block runs
+                // after withActivity has returned.
+                openOrGiveUp(tip,{ result?.confirm() }) {
+                    val ad =
+                            AlertDialog.Builder(
+                                it
+                            ).apply {
+                               setMessage(message ?: "")
+                               setPositiveButton(App.getString(R.string.confirm),AlertOkListener)
+                               // Confirming on dismiss, not only on the button, means any way of
+                               // closing the dialog frees the waiting script.
+                               setOnDismissListener {
+                                   result?.confirm()
+                               }
+                            }.create()
+                    ad.show()
+                }
+            }
         }
 
         return true
@@ -357,7 +406,9 @@
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
 
-        App.withActivity(MVueJsConfirmDialog(message,result))
+        openOrGiveUp("无法显示网页的确认框，已按取消处理",{ result?.cancel() }) {
+            App.withActivity(MVueJsConfirmDialog(message,result))
+        }
 
         return true
     }
@@ -372,8 +423,11 @@
     ): Boolean {
 
         // Beforeunload reuses the confirm dialog, so its confirm or cancel decides whether the
-        // page is left.
-        App.withActivity(MVueJsConfirmDialog(message,result))
+        // page is left. When the dialog cannot be opened, cancelling keeps the page, so nothing
+        // on it is lost unasked.
+        openOrGiveUp("无法显示离开页面的确认框，已留在当前页面",{ result?.cancel() }) {
+            App.withActivity(MVueJsConfirmDialog(message,result))
+        }
 
         return true
     }
